The status notification's playback buttons each spell out the same icon and broadcast wiring, so only the label and command differ in three near-identical entries. State the shared wiring once, so buttons cannot drift apart, while titles, order, icons and broadcasts stay the same.

The status notification builder ends with three addAction calls, and each one takes two lines. All of them pass R.drawable.ic_stat_remote and wrap a CommandReceiver constant in pendingBroadcast with the service as context. Only the title and the constant vary: "-10s" with ACTION_BACK_10, "Play/Pause" with ACTION_PLAY_PAUSE and "+10s" with ACTION_SKIP_10. Nothing misbehaves today, but a different icon or a change in how the broadcast is obtained has to be repeated three times, and a missed copy would leave one button unlike the others.

I want one private function that takes a title and an action and adds the button. Looping over a list of pairs would also remove the repetition, but it would break the fluent chain that runs from the setters to build(). An extension on NotificationCompat.Builder that returns the builder keeps the chain whole and leaves each button on a single line. It belongs inside the service because it needs the service as its context.

The one trap is the receiver. Inside the extension, a plain this means the builder, which is not a Context, so the call has to pass this@KeyboardService. The action parameter is a String, which is probably the type of the CommandReceiver constants, as they serve as broadcast actions. That is worth a glance before compiling.

For "Play/Pause", the present lines call addAction with the shared icon, that title and pendingBroadcast(this, ACTION_PLAY_PAUSE). The new lines reach the same addAction call with the same three values, with the service named explicitly. "+10s" still comes last and still carries ACTION_SKIP_10. KeyboardNotificationTest looks up the status notification's actions by title, so the titles have to stay exactly as they are. A test should pin down that there are three actions in the order "-10s", "Play/Pause", "+10s", and that each one sends its own command.

@@ -129,12 +129,9 @@
             .setShowWhen(false)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(openAppIntent(keyboard = false))
-            .addAction(R.drawable.ic_stat_remote, "-10s",
-                CommandReceiver.pendingBroadcast(this, CommandReceiver.ACTION_BACK_10))
-            .addAction(R.drawable.ic_stat_remote, "Play/Pause",
-                CommandReceiver.pendingBroadcast(this, CommandReceiver.ACTION_PLAY_PAUSE))
-            .addAction(R.drawable.ic_stat_remote, "+10s",
-                CommandReceiver.pendingBroadcast(this, CommandReceiver.ACTION_SKIP_10))
+            .addCommandAction("-10s", CommandReceiver.ACTION_BACK_10)
+            .addCommandAction("Play/Pause", CommandReceiver.ACTION_PLAY_PAUSE)
+            .addCommandAction("+10s", CommandReceiver.ACTION_SKIP_10)
             .build()
 
     private fun keyboardNotification(deviceName: String): Notification {
@@ -161,6 +158,17 @@
             .setAutoCancel(true)
             .build()
     }
+
+    /**
+     * Adds a button that broadcasts [action] to CommandReceiver. Plain `this` is the builder here,
+     * so the service is named explicitly as the context.
+     */
+    private fun NotificationCompat.Builder.addCommandAction(
+        title: String, action: String
+    ): NotificationCompat.Builder = addAction(
+        R.drawable.ic_stat_remote, title,
+        CommandReceiver.pendingBroadcast(this@KeyboardService, action)
+    )
 
     private fun openAppIntent(keyboard: Boolean): PendingIntent {
         val open = Intent(this, MainActivity::class.java)
